Switching schools from the school tab misbehaves at the edges. Picking the school that is already active still stops push and logs in again for nothing. If the login for a new choice fails, the failed choice stays saved as the selected rule and the app is not returned to the school it was using. After a switch, the header can also keep stale state. The dropdown arrow stays even when only one school remains, and the module scroll arrows stay hidden after moving to a role with more than four modules. Switching should be a no-op, a clean success or a clean rollback.

The title tap reads the full rule list from shared preferences and builds the names. It reads `ruleIndex` into a local `checked` and resets it to 0 when it is out of range. It then opens a single-choice dialog. Any choice, including the one that is already checked, commits the new index and calls `JPushInterface.stopPush`. It then starts `LoginHelper.login`. On `logined` it broadcasts, redraws and dismisses. On `unlogin` it only shows the failure toast.

That leaves three problems in the switching path itself. First, choosing the current entry does real work: push is stopped and a full login runs just to land where the user already was. Second, on failure the new index is already committed and nothing puts it back. The next login, which probably reads `ruleIndex` through `LoginHelper`, would target the rule that just failed. Push also stays stopped. Third, after a successful switch `refresh()` and `refreshHeader()` only ever turn things on in one direction. `refresh()` attaches the "more" drawable when `listRule.size()!=1` but never removes it. `refreshHeader()` hides the left and right arrows when `moduleList.size() <= 4` but never shows them again.

For the no-op case I compare `which` against the raw stored index, not against `checked`. The reason is the stale case. Suppose the stored value is 3 with two rules. `checked` becomes 0, so the first entry is pre-selected, but the stored value is still 3. If I compared against `checked`, picking the first entry would be skipped and the stale value would stay. Comparing against the raw value means a stale index never matches, because `which` is always below the list size. Picking the first entry then still logs in and writes a valid index. So I keep the value as read in a final `stored`, which the inner classes can use, and derive `checked` from it as before.

For example, take three rules with `ruleIndex` 1. Today, tapping entry 1 commits 1 again, stops push and logs in. Afterwards the dialog is simply dismissed and nothing else happens. With stored 3 and two rules, tapping entry 0 today commits 0 and logs in, and it still does so afterwards.

For the failure case I restore `stored` into `ruleIndex` inside `unlogin` and then call `LoginHelper.login` again, the same way the file already calls it. On the second `logined` I send the same LOGINED broadcast and call `refresh()`, so the header reflects the school the app is back on. The broadcast is probably what the rest of the app uses to resume push and reload, so reusing it is better than calling some other push API from here. The second callback's `unlogin` does nothing. If the old school cannot be reached either, there is nothing sensible left to roll back to, and retrying again would risk a loop. The toast text "切换学校失败" stays as it is.

I considered restoring the index without logging in again. But `stopPush` has already run by then, and it is unclear what state the session is left in after a failed login. Logging back in to the previous rule is the only way this file can return the app to a known state. Another option is to delay committing the index until `logined`. That would change the order that the comment "The chosen index is committed before login starts" describes, and `LoginHelper` probably relies on reading the new index. So the commit stays where it is, and the rollback is the fix.

Take an example of the failure path: three rules, stored 1, user taps 2, login fails. Today `ruleIndex` stays 2 and push stays stopped. Afterwards `ruleIndex` is 1 again, a login for rule 1 is attempted, and on success the header is refreshed.

For the stale header, `refresh()` gets an else on the `size()!=1` check that clears the compound drawables. A school list that shrinks to one entry then loses the arrow. `refreshHeader()` gets an else that makes both arrows `VISIBLE` when there are more than four modules. Say a parent has three modules, so the arrows are hidden, and then switches to a teacher rule with six. Today the arrows stay GONE. Afterwards they reappear. Both comments that described the one-way behaviour need rewording so they stay true.

Callers are unaffected. `MainActivity` only constructs the fragment and checks its type. `SchoolFragmentHeadAdapter` only calls `replaceFragment`, which I leave alone. The test creates the fragment with the no-argument constructor, which stays. A test should pin down several things. Selecting the stored index leaves `ruleIndex` unchanged and triggers no login. A failing login restores the previous `ruleIndex`. A stale stored index still allows switching to entry 0. `refresh()` with one school rule leaves the title with no compound drawables. `refreshHeader()` with more than four modules leaves both arrows visible.

@@ -82,11 +82,14 @@
 			Resources res = getResources(); //resource对象  
 	        Drawable myImage = res.getDrawable(R.drawable.button_transparent_more);  
 	        myImage.setBounds(0, 0, myImage.getMinimumWidth(), myImage.getMinimumHeight());  
-	        // The "more" drawable is only attached when more than one school rule is left to
-	        // switch between.
+	        // The "more" drawable is only shown when more than one school rule is left to
+	        // switch between; it is cleared again when a switch leaves a single one.
 	        if(listRule.size()!=1){
 	        	titleText.setCompoundDrawables(null, null, myImage, null);
 	        	titleText.setCompoundDrawablePadding(4);
+	        }
+	        else {
+	        	titleText.setCompoundDrawables(null, null, null, null);
 	        }
 			// The logo URL is the file base URL, then the school id, then "/logo.png". The image
 			// view is hidden on failure or cancel and shown only once a bitmap arrives.
@@ -157,7 +160,9 @@
 				}
 				// A stale index is reset to the first entry, e.g. ruleIndex 3 with two rules
 				// selects index 0.
-				int checked = sp.getInt("ruleIndex", 0);
+				// The stored index is kept as read, so a failed switch can put it back unchanged.
+				final int stored = sp.getInt("ruleIndex", 0);
+				int checked = stored;
 				if (checked >= list.size()) {
 					checked = 0;
 				}
@@ -165,6 +170,13 @@
 				new AlertDialog.Builder(context).setTitle("请选择").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
+						// Choosing the school that is already active changes nothing, so push is
+						// left running and no new login is made. A stale stored index never
+						// matches, so picking the first entry then still logs in.
+						if (which == stored) {
+							dialog.dismiss();
+							return;
+						}
 						// The chosen index is committed before login starts.
 						SharedPreferences.Editor editor = Helper.getSharedPreferences(getContext()).edit();
 						editor.putInt("ruleIndex", which);
@@ -188,6 +200,25 @@
 							@Override
 							public void unlogin() {
 								Toast.makeText(context, "切换学校失败", Toast.LENGTH_SHORT).show();
+								// The failed rule must not stay selected: the previous index is
+								// restored and the previous school is logged in again, so the
+								// app returns to the school it was using.
+								SharedPreferences.Editor restore = Helper.getSharedPreferences(context).edit();
+								restore.putInt("ruleIndex", stored);
+								restore.commit();
+								LoginHelper.login(context, new LoginCallback() {
+									@Override
+									public void logined() {
+										Intent intent = new Intent();
+										intent.setAction("cn.com.weixunyun.child.action.LOGINED");
+										context.sendBroadcast(intent);
+										refresh();
+									}
+
+									@Override
+									public void unlogin() {
+									}
+								});
 							}
 						});
 						// The dialog closes right after login is started, whether or not it
@@ -213,10 +244,15 @@
 		buttonsAdapter.notifyDataSetChanged();
 		list.setAdapter(buttonsAdapter);
 		// The adapter makes each button a quarter of the screen wide, so with four or fewer
-		// modules everything fits and the scroll arrows are hidden.
+		// modules everything fits and the scroll arrows are hidden; with more they are shown
+		// again, since a switch of role can change the module count.
 		if(moduleList.size() <= 4){
 			((ImageView)view.findViewById(R.id.left)).setVisibility(View.GONE);
 			((ImageView)view.findViewById(R.id.right)).setVisibility(View.GONE);
+		}
+		else {
+			((ImageView)view.findViewById(R.id.left)).setVisibility(View.VISIBLE);
+			((ImageView)view.findViewById(R.id.right)).setVisibility(View.VISIBLE);
 		}
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// Each call resets the container to the school news list and pushes the change onto the
